The JSON fetch block puts no limit on waiting for the server. If the host never accepts the connection, or stalls partway through the body, neither the success nor the error callback runs, and the caller's screen can wait forever. Let callers optionally give a limit in milliseconds when they build the block, covering the connection and each read. When it runs out, the error callback should say so and state the limit. A negative limit should be refused at construction. A read that fails partway must not leave the response stream open. Blocks built without a limit keep today's waiting behaviour and messages.

fetchJson opens an HttpsURLConnection, sets the method and headers, and goes straight on to ask for the response code. Nowhere does it set a connect or read timeout. The platform default for both is zero, which means wait without limit. So the fetch has an outcome that its two callbacks do not cover: the server says nothing, and the block sits there.

That matters because the callbacks are the only way the result gets out. The function reports a parsed object to onSuccess, or a string to onError, and returns nothing. A caller that shows a spinner until one of them fires has no signal to stop on. The catch at the end is already good at turning exceptions into onError calls, so what is missing is something that makes a stalled wait throw.

The connection class offers exactly that through connectTimeout and readTimeout, both of which raise SocketTimeoutException. The alternative is to wrap the call in a coroutine timeout, but the work here is blocking I/O with readLine in a plain loop, and coroutine cancellation does not interrupt a thread blocked in a socket read. The wrapper would only notice once the read had returned, which is the very thing that may never happen. The socket-level settings are the right tool.

The limit has to be opt-in. Some endpoints may legitimately take long, and I have no basis for choosing a number for all of them. I therefore keep the existing constructor as it is and add an overload that takes timeoutMillis between the headers and the callbacks. Appending it at the end would be more natural to read, but the general constructor already ends in an Int that selects the kind, and two five-argument forms both ending in an Int invite a mix-up. Other code in the program builds SyncTask positionally, including from Java, so I also prefer a separate constructor to a default argument, which would alter the signature Java sees.

All four slots are taken for this kind: label holds the headers, value the endpoint, and the captures hold the callbacks. The limit gets a private property of its own, starting at zero. The new constructor delegates to the four-argument one and then stores the limit, so the slot order is still decided in a single place. The property is meaningless for other kinds, and its comment says which one it belongs to.

A negative number needs a decision. Passed through, the connection's setters would reject it inside the try, and the caller would receive a programming mistake as though it were a network error. Checking it with require in the constructor puts the failure where the wrong value is written. Zero is accepted and means no limit, which agrees with the platform's own meaning, and in that case I do not call the setters at all, so whatever default the platform applies is left untouched.

One limit serves both phases. It is not a deadline for the whole request: a server that sends a little data just inside the limit each time can keep the fetch alive for longer than the number suggests. A true deadline would need another thread to close the connection, which is far more machinery than a stalled host calls for. The comments have to be plain about this, so that nobody reads 5000 as a promise that the call ends in five seconds.

Next is what onError hears. It takes only a string, and the existing fallback passes the exception's message, which for a timeout is whatever wording the platform picks. I want the caller to get a stable text in the manner of the bad-response-code one, so a timeout under a configured limit becomes "Timed out: limit 5000 ms" for a limit of 5000. Without a configured limit the exception's own message still goes through, exactly as before.

There is a trap in that catch. It also covers exceptions thrown by onSuccess, because that call is inside the try, and a success callback that does network work of its own could throw a SocketTimeoutException too. Blaming that on this fetch's limit would be wrong. A local flag, waiting, starts true and becomes false once the body has been read, or once a non-200 code is known and about to be reported. Only a timeout raised while it is still true gets the new text.

The body reading needs attention as well. At present the reader and stream are closed by two calls after the loop, so an exception from readLine skips both. With a read limit, stopping in the middle of a body becomes an expected outcome, and each one would leave a stream open. Kotlin's use closes the reader, and with it the wrapped stream, on both paths, and rethrows the original exception so the message is kept. This also helps fetches without a limit whose connection drops mid-body, with no change in what the callbacks receive.

Take a server that sends the headers with code 200, then the line "{", then goes quiet. Under the present code the loop blocks in readLine and nothing is ever reported. With a limit of 5000, that read throws after about five seconds, the reader is closed, and onError receives "Timed out: limit 5000 ms". A server that answers 404 promptly still yields "Bad response code: 404" with or without a limit, and a body of "{" and "}" on two lines still parses as "{}".

Tests can probably use an Endpoint whose URL yields a fake HttpsURLConnection, though how easily one can be constructed still has to be checked. They should pin that the limit reaches both timeout settings, that neither is touched when no limit or zero is given, that a stream throwing SocketTimeoutException mid-read is closed and produces the new text, that the same exception from onSuccess keeps its own message, and that a limit of -1 fails in the constructor.

@@ -38,6 +38,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
@@ -69,6 +70,12 @@
     suspend (Any?) -> Any? {
 
     /**
+     * Milliseconds a kind-18 block may wait to connect, and again on each read. Zero means that no
+     * limit is set. Other kinds ignore it.
+     */
+    private var timeoutMillis: Int = 0
+
+    /**
      * Builds a kind-1 block whose slots are set as value = first, capture1 = state and capture2 =
      * second, which is the order case 1 reads them back in.
      */
@@ -97,6 +104,22 @@
         onSuccess: suspend (JSONObject) -> Any?,
         onError: d2.z1
     ) : this(headers, endpoint, onSuccess, onError, 18)
+
+    /**
+     * Builds the same kind-18 block with a limit on each wait for the server. A wait longer than
+     * timeoutMillis is reported to onError. Zero behaves like the constructor above, and a negative
+     * limit is rejected here rather than when the request runs.
+     */
+    constructor(
+        endpoint: Endpoint,
+        headers: Map<*, *>,
+        timeoutMillis: Int,
+        onSuccess: suspend (JSONObject) -> Any?,
+        onError: d2.z1
+    ) : this(endpoint, headers, onSuccess, onError) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
 
     /**
      * Builds a kind-19 block. The reference is shared between invocations, and each new invocation
@@ -564,15 +587,26 @@
      * Sends a GET request to the endpoint's URL with an Accept header for JSON plus every entry of
      * the header map in label. Each header key and value must be a String, or the cast fails into
      * the catch below.
+     *
+     * A positive timeoutMillis limits the connection attempt and every single read. It is not a
+     * deadline for the whole request, so a server that keeps sending slowly can take longer.
      */
     private suspend fun fetchJson() {
         val _fetchJson_url = this.value as Endpoint
         val _fetchJson_onSuccess = this.capture1 as suspend (JSONObject) -> Any?
         val _fetchJson_onError = this.capture2 as suspend (String) -> Any?
         val arrayOfStringInInException = label as Map<*, *>
+        // True until the response is in hand, so that a timeout thrown by a callback is not taken
+        // for one of this request.
+        var waiting = true
         try {
             val connection = (_fetchJson_url.url.openConnection()) as HttpsURLConnection
             connection.requestMethod = "GET"
+            // Without a limit the platform defaults are left untouched.
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             connection.setRequestProperty("Accept", "application/json")
             for (item in arrayOfStringInInException)
                 connection.setRequestProperty(item.key as String, item.value as String)
@@ -580,30 +614,35 @@
             // Only HTTP 200 counts as success. Any other code, for example 404, reports "Bad
             // response code: 404" to onError without reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
                 val sb = StringBuilder()
-                // The empty first value is appended once before the first readLine. Lines are
-                // joined without separators, so "{" and "}" become "{}", which is still valid
-                // JSON.
-                var line: String? = ""
-                while (line != null) {
-                    sb.append(line)
-                    line = reader.readLine()
-                }
-                reader.close()
-                inputStream.close()
+                // Closing the reader closes the stream under it, also when a read fails partway.
+                BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    // The empty first value is appended once before the first readLine. Lines are
+                    // joined without separators, so "{" and "}" become "{}", which is still valid
+                    // JSON.
+                    var line: String? = ""
+                    while (line != null) {
+                        sb.append(line)
+                        line = reader.readLine()
+                    }
+                }
+                waiting = false
                 // A body that is not a JSON object makes the JSONObject constructor throw, and the
                 // catch turns that into an onError call.
                 val json = JSONObject(sb.toString())
                 _fetchJson_onSuccess.invoke(json)
             } else {
+                waiting = false
                 _fetchJson_onError.invoke("Bad response code: $responseCode")
             }
         } catch (e: Exception) {
             // The catch also covers exceptions thrown by onSuccess itself, because that call is
-            // inside the try. When the exception has no message, its toString is used.
-            _fetchJson_onError.invoke(e.message ?: e.toString())
+            // inside the try. When the exception has no message, its toString is used. Only a
+            // timeout of this request under a configured limit gets a text of its own.
+            val timedOut = waiting && timeoutMillis > 0 && e is SocketTimeoutException
+            _fetchJson_onError.invoke(
+                if (timedOut) "Timed out: limit $timeoutMillis ms" else e.message ?: e.toString()
+            )
         }
     }
 
